Downloads are not safe against interruption. The body is written straight into the destination file, so opening it wipes out any file already there before a single byte arrives. If the connection drops, the disk fills or a read fails partway, the caller gets a 701 result, but a truncated file is left behind under the real name. It can look like a finished download.

A download should replace the destination only once the whole body has arrived. When the server announces a length, the received byte count should match it. A failed attempt should leave the previous file untouched and no partial data lying around.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` as soon as the status is 200. It then copies the input stream into that stream chunk by chunk and returns `HttpResult(code, null, null)` once `read` reports -1. Opening a `FileOutputStream` without append mode truncates the target immediately, so any previous copy of the file is gone before the first read. Anything that goes wrong after that point falls into the catch and becomes a 701 result, but the half-written file stays at the destination path. The finally block only closes streams and disconnects; it does nothing about the file.

The first weakness is destructive failure. A caller that downloads a resource it already has, to refresh it, loses the old copy on any mid-stream failure. The second is that a failure is indistinguishable on disk from success. Anything that later checks `new File(dirPath, fileName).exists()` will find a file and trust it.

The third is softer. The loop treats -1 from `read` as the end of the body, and nothing compares `downloaded` with `totalLength`. The HTTP stack probably throws on a fixed-length body that ends early in most cases. Even so, the method itself gives no guarantee, and the value needed to check is already in `totalLength`. Comparing it costs one condition.

The approach I want is the usual write-then-rename. The body goes into a sibling file named `fileName + PARTIAL_SUFFIX` in the same directory, with the suffix ".part". After the loop, the stream is flushed, synced through `getFD().sync()` and closed. Then the byte count is checked against `totalLength` when that is non-negative. Only then is the partial file moved onto the destination. A `completed` flag declared next to the other locals records that the move happened. The finally block deletes the partial file whenever `completed` is still false, logging with `Log.w` if the delete fails.

Keeping the partial file in the same directory matters, because `File.renameTo` is only dependable within one file system. A temp file under the app cache directory would often sit on the same mount, but not always, and `download` has no context to find that directory anyway. `dirPath` is already handled by the `mkdirs` step, so the sibling file needs no further setup.

I considered resuming from an existing partial file with a Range header and append mode. That needs validators such as ETag or If-Range to avoid splicing two versions of a resource. It also needs 206 handling and total-length arithmetic for progress. That is a different feature, and it would change what is sent to servers. Here a stale ".part" from an earlier crash is simply overwritten, because the partial stream is opened without append.

The move itself gets a small helper, `moveIntoPlace`. It first tries `renameTo` directly, which replaces the target on Android's file systems. If that fails, some file systems refuse to rename over an existing file, so it deletes the old target and tries again. Deleting the old target at this point is acceptable because the new content is already complete and verified. If rename still fails, it falls back to `copyFile` followed by deleting the source. If the copy throws, the helper deletes the half-copied target before rethrowing, so the 701 path never leaves garbage under the real name. `copyFile` uses a `FileInputStream`, which needs the one new import. It reuses `NetConfig.DEFAULT_DOWNLOAD_CHUNK_SIZE` for its buffer and closes both streams with `StreamUtils.closeQuietly`, the same way the download path does.

The length check lives in `verifyLength`. It throws an `IOException` with a message such as "Incomplete download: received 65536 of 100000 bytes". Throwing rather than returning a new code keeps the result contract intact. The existing catch wraps it as `NetworkException("Unable To Download a request", e, 701)`, so callers that already branch on 701 treat it like any other failed download. The exception's cause tells a curious caller which kind of failure it was. When `totalLength` is -1, meaning no Content-Length was sent, there is nothing to compare and the check passes.

Some things stay exactly as they are. The non-200 path never creates a file, so its `NetworkException(errorStream, code, 0)` result is unchanged. The per-chunk progress calls inside the loop are unchanged. The final `onProgress(totalLength, totalLength)` call moves from before the flush to after the move, so it now fires only for a download that actually landed. It is still skipped when `downloaded` is 0, and it still reports -1 twice when no length was announced. Changing that value would be a separate decision.

If that final callback throws, the result is a 701 with the file in place. That matches today's behaviour, where the file was also fully written before the callback. Because `completed` is already true by then, the finally block does not try to delete anything.

Take a 100000-byte response with Content-Length 100000 whose connection dies after 65536 bytes. Either the stack throws or the loop ends with `downloaded` at 65536. Today, if the stack throws, the result is 701 and `fileName` holds 65536 bytes, with any old version already destroyed. If the loop just ends, the result is a 200 success with the same truncated file. After the change, both cases yield 701. `fileName` still holds whatever it held before, or does not exist, and `fileName.part` has been deleted by the finally block.

Now a full 100000-byte chunked response with no length. Today the file is written in place and the result is 200, with a final progress call of (-1, -1). After the change, the partial file is renamed onto `fileName` and the result and final callback are the same.

The closing order needs some care. `fileOutputStream` is closed explicitly before the move and then set to null, so the `closeQuietly` in finally sees null. `closeQuietly` is already handed a null `inputStream` on the non-200 path, so it is probably null-safe. The `getFD().sync()` adds a little latency per download. Without it, a power loss right after the rename could expose an empty or short file under the final name, which would undo most of the point.

A side effect worth noting is that a real file the caller happens to keep at `fileName + ".part"` in the same directory would be overwritten. That name is unusual enough that I accept it, and the javadoc states it. The javadoc for `download` also describes the new guarantee, and the finally comment now mentions the cleanup.

Tests should pin down several cases. A successful download with and without Content-Length should produce the full file and no ".part" sibling. A server that declares a larger Content-Length than it sends should produce 701 whose cause is the length `IOException`, with the existing destination file byte-identical afterwards. A stream that throws partway should produce 701 with no partial file left. A non-200 response should create neither file. The final progress call should arrive only after the destination holds the full content.

@@ -16,6 +16,7 @@
 import com.valmenex.TaskCallable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +34,22 @@
 
 public final class HttpClient {
     private static final String TAG = "PrivonorNetwork";
-
-    /**
-     * Streams a 200 response into dirPath/fileName and reports progress after each read. Any other
-     * status returns the error body inside a NetworkException, and any exception returns code 701.
+    // Appended to fileName for the sibling file that receives the body until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Streams a 200 response into dirPath/fileName + ".part" and reports progress after each read.
+     * When the server sends a Content-Length the byte count must match it; only then is the partial
+     * file moved onto dirPath/fileName, so a failed download leaves any existing file untouched and
+     * no partial file behind. Any other status returns the error body inside a NetworkException,
+     * and any exception, including a short body, returns code 701.
      */
     public static HttpResult download(HttpRequest httpRequest, String dirPath, String fileName, DownloadProgressListener progressCallback) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpsURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             try {
                 // A connection that is not HTTPS fails this cast, which ends in the 701 result.
@@ -63,7 +71,10 @@
                         dir.mkdirs();
                     }
                     File outputFile = new File(dir, fileName);
-                    fileOutputStream = new FileOutputStream(outputFile);
+                    // The body goes to a sibling partial file first, so a failed or cut-off
+                    // download never truncates or replaces an existing file at outputFile.
+                    partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+                    fileOutputStream = new FileOutputStream(partFile);
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[NetConfig.DEFAULT_DOWNLOAD_CHUNK_SIZE];
                     // getContentLength returns -1 when the server sends no length, so the progress
@@ -80,12 +91,20 @@
                             progressCallback.onProgress(downloaded, totalLength);
                         }
                     }
+                    fileOutputStream.flush();
+                    // Forces the bytes to storage before the rename makes the file visible.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A body shorter or longer than the announced length ends in the 701 result.
+                    verifyLength(downloaded, totalLength);
+                    moveIntoPlace(partFile, outputFile);
+                    completed = true;
                     if (progressCallback != null && downloaded > 0){
                         // The final call reports the total as both values, for example (100000,
-                        // 100000). It is skipped when nothing was read.
+                        // 100000), once the file is in place. It is skipped when nothing was read.
                         progressCallback.onProgress(totalLength, totalLength);
                     }
-                    fileOutputStream.flush();
                     return new HttpResult(code, null, null);
                 }
                 // If getErrorStream is null, readStream returns an empty message.
@@ -98,9 +117,12 @@
             }
         } finally {
             // Both streams and the connection are released on every path, including early returns
-            // and the 701 catch.
+            // and the 701 catch. A partial file that never reached outputFile is deleted.
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(fileOutputStream);
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Unable to delete partial file " + partFile.getAbsolutePath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -240,4 +262,60 @@
         }
     }
 
+    /**
+     * Throws when the server announced a length (expected >= 0) and a different number of bytes
+     * arrived. Without a length there is nothing to compare.
+     */
+    private static void verifyLength(int downloaded, int expected) throws IOException {
+        if (expected >= 0 && downloaded != expected) {
+            throw new IOException("Incomplete download: received " + downloaded + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto its target, replacing any older copy. Falls back to a copy
+     * when the file system refuses the rename, and removes a half-copied target on failure.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        if (!source.delete()) {
+            Log.w(TAG, "Unable to delete partial file " + source.getAbsolutePath());
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[NetConfig.DEFAULT_DOWNLOAD_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
 }
